The date line of this digital widget always uses the pattern "EEEE, MMMM dd", so it shows the weekday a second time right under widget_day, which already shows it: on a Friday the widget reads "Friday" and then "Friday, March 07". Users who find this redundant have no way to turn it off. Add a per-provider option to show the date without the weekday, for example just "March 07". The customization screen should be able to store the option and have every placed instance redraw at once. With nothing stored, the widget must look exactly as it does today.

Right now buildRemoteViews gives widget_date the literal pattern "EEEE, MMMM dd". It does this in both arms of the DateFormat.is24HourFormat check: once through "setFormat24Hour" and once through "setFormat12Hour". A comment in the file already notes that this repeats the weekday widget_day shows, since widget_day gets "EEEE" in both arms. The pattern is hard-coded and nothing in the file reads a preference for it. So the redundancy is a fixed property of the layout, and no user choice can change it.

The change I want is a single boolean choice, "does the date line repeat the weekday". When true it keeps "EEEE, MMMM dd". When false it uses "MMMM dd". The default has to be true, so that a user who never touches the option sees the same widget as before. Take Friday, March 7. Today the date line reads "Friday, March 07" whatever the settings. Afterwards, with no stored value, it still reads "Friday, March 07". With the option stored as false it reads "March 07", and widget_day above it still says "Friday". The "dd" padding stays in both patterns, so the 7th still shows "07".

Where should the value live? ClockWidgetSettings owns the other Free17 getters, but it is shared by many providers and is not part of this change. I don't want to invent methods on it. The file already opens the "ClockWidgetPreference" shared preferences with mode 0 and stores the result in ClockWidgetSettings.preferences. Reading and writing one more boolean key in that same preferences file is the least intrusive route. It keeps the value next to the other widget settings without touching any existing key. The key is new, so no saved data or existing setting changes meaning. An absent key simply falls back to true.

I'll expose the key as a public constant with a Free17 suffix, matching the naming the other Free17 settings use. I'll add a public static getter and setter on the provider. The getter opens the preferences with a given context, because the customization screen may want to show the current state without building RemoteViews first. The setter writes the boolean with apply() and then redraws every instance of this provider.

For the redraw, the setter gets the ids through WidgetUtils.getWidgetIds with this class and the AppWidgetManager, the same call onUpdate makes. It then loops over updateWidget. That gives immediate feedback without relying on the caller to send an APPWIDGET_UPDATE broadcast. The customization activity probably already sends such a broadcast for id 1017. If it does, that broadcast triggers one more harmless redraw through onReceive.

I also considered storing the whole date pattern as a string, so users could pick any format. That opens the door to malformed patterns reaching the TextClock. It is also more than the redundancy problem needs. A boolean maps onto exactly two known patterns. I'll keep both patterns as private constants so the two arms of the is24HourFormat branch cannot drift apart.

Inside buildRemoteViews, I'll pick the pattern once, before the is24HourFormat branch, after the shared ClockWidgetSettings fields have been assigned. Both arms then hand the same datePattern to widget_date, and only the TextClock property name differs between them. This keeps the design the existing comment describes: the system mode decides only which property receives the pattern, and the widget's own choices decide the content. The widget_day pattern "EEEE" is left alone, so the weekday is never lost entirely. It just stops being shown twice.

Because updateWidget replaces the whole view tree, the chosen pattern must be set on every build, never only when it changes. Otherwise a rebuild would revert to the layout's default format. Picking the pattern inside buildRemoteViews on every call handles that. The same reasoning means the preview ProviderCompanion hands out for case 6 honours the option automatically, because it goes through buildRemoteViews too.

Edge cases are few. If the key holds a non-boolean value, getBoolean would throw a ClassCastException. The key is new and only written by the setter, though, so that cannot happen through normal use. A widget with no placed instances leaves the setter's loop idle. The setter commits with apply(). Since the SharedPreferences instance is shared per file, an immediate read by the rebuild in the same process should still see the new value before the disk write finishes. A context that is null trips the existing NullChecks pattern I reuse in both new methods.

Several comments also need updating. The header comment should mention the new option alongside the background colour and AM/PM behaviour. The comment above the 24-hour widget_date call currently says the pattern always repeats the weekday. That would become false, so it has to describe both patterns. I'll also need one new import for SharedPreferences in the getter and setter.

A test should cover three cases. First, with an empty preferences file, buildRemoteViews sets widget_date to "EEEE, MMMM dd" under both a 24-hour and a 12-hour system setting. Second, after the setter stores false, the pattern becomes "MMMM dd" in both modes while widget_day stays "EEEE". Third, the getter returns true before anything is stored and whatever was stored afterwards. It is worth asserting that storing true again restores exactly the old pattern. That guards against any hidden change to the default path.

Callers keep working unchanged. The existing buildRemoteViews signature, the Companion, the 1017 request code and the click extras are all untouched. Nothing else that DigitalCustomizationClickListener or the activity relies on changes. The only observable difference for an existing user is that the option now exists. Until they switch it off, the date line renders exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Renders a digital clock widget from separate hour, minute, AM/PM, weekday and date views, adding
- * a user-chosen background colour for the time area and AM/PM visibility tied to the widget's
- * 12-hour choice. All lifecycle callbacks end in updateWidget, which pushes a RemoteViews freshly
+ * a user-chosen background colour for the time area, AM/PM visibility tied to the widget's
+ * 12-hour choice and an option to leave the weekday out of the date line, since the weekday view
+ * already shows it. All lifecycle callbacks end in updateWidget, which pushes a RemoteViews freshly
  * made by buildRemoteViews for one instance id. buildRemoteViews must assign ClockWidgetSettings'
  * shared static context, preferences and editor before reading any setting. It finishes by wiring
  * a tap on the date/time holder to a broadcast for OnWidgetClickReceiver.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -32,6 +34,13 @@
 
 public final class ProviderFreeDigitalWidget17 extends AppWidgetProvider {
     public static final ProviderCompanion Companion = new ProviderCompanion(6);
+
+    /** Preference key for whether widget_date repeats the weekday; an unset key keeps it. */
+    public static final String KEY_DATE_SHOWS_WEEKDAY_FREE17 = "dateShowsWeekdayFree17";
+
+    private static final String DATE_PATTERN_WITH_WEEKDAY = "EEEE, MMMM dd";
+
+    private static final String DATE_PATTERN_WITHOUT_WEEKDAY = "MMMM dd";
 
 
     @Override
@@ -98,6 +107,12 @@
         ClockWidgetSettings.preferences = context.getSharedPreferences("ClockWidgetPreference", 0);
         NullChecks.checkNotNull(ClockWidgetSettings.preferences);
         ClockWidgetSettings.editor = ClockWidgetSettings.preferences.edit();
+
+        // widget_day already names the weekday, so the date line repeats it only while the stored
+        // choice allows; with no stored choice it keeps the weekday as before.
+        String datePattern = getDateShowsWeekdayFree17(context)
+                ? DATE_PATTERN_WITH_WEEKDAY
+                : DATE_PATTERN_WITHOUT_WEEKDAY;
 
         // The system mode picks only the TextClock property the patterns go to, format24Hour or
         // format12Hour; the widget's own flags decide hour style and marker visibility identically
@@ -139,9 +154,9 @@
             remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm");
             remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a");
             remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE");
-            // "EEEE, MMMM dd" renders e.g. "Friday, March 07", repeating the weekday that
-            // widget_day shows.
-            remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "EEEE, MMMM dd");
+            // With the weekday kept, "EEEE, MMMM dd" renders e.g. "Friday, March 07", repeating
+            // the weekday that widget_day shows; without it "MMMM dd" renders "March 07".
+            remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", datePattern);
         } else {
             Boolean format12or24Free173 = ClockWidgetSettings.getFormat12or24Free17();
             NullChecks.checkNotNull(format12or24Free173);
@@ -174,7 +189,7 @@
             remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm");
             remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a");
             remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE");
-            remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "EEEE, MMMM dd");
+            remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", datePattern);
         }
 
         Integer hoursColorFree17 = ClockWidgetSettings.getHoursColorFree17();
@@ -232,4 +247,29 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 1017, intentWidgetAction, PendingIntent.FLAG_IMMUTABLE));
         return remoteViews;
     }
+
+    /** Returns whether the date line repeats the weekday; true while nothing has been stored. */
+    public static boolean getDateShowsWeekdayFree17(Context context) {
+        NullChecks.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = context.getSharedPreferences("ClockWidgetPreference", 0);
+        NullChecks.checkNotNull(preferences);
+        return preferences.getBoolean(KEY_DATE_SHOWS_WEEKDAY_FREE17, true);
+    }
+
+    /**
+     * Stores whether the date line repeats the weekday already shown by widget_day, then redraws
+     * every instance of this provider so the choice shows at once.
+     */
+    public static void setDateShowsWeekdayFree17(Context context, boolean showWeekday) {
+        NullChecks.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = context.getSharedPreferences("ClockWidgetPreference", 0);
+        NullChecks.checkNotNull(preferences);
+        preferences.edit().putBoolean(KEY_DATE_SHOWS_WEEKDAY_FREE17, showWeekday).apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = WidgetUtils.getWidgetIds(context, ProviderFreeDigitalWidget17.class, appWidgetManager);
+        for (int appWidgetId : widgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 }
